List widgets always stack their rows edge to edge. A screen that wants some air between rows, or a thin line separating them, has to build it into every cell, where it becomes part of the selectable row and also trails the last one.

Let a list be given a row spacing through setRowSpacing, and a skin to draw in that space through setRowDivider. Space and divider belong only between shown rows, and list height, drawing and scrolling to a row must agree on it. Negative spacing is rejected. Lists that set neither must look and behave as they do today.

The list keeps one height per shown row and assumes everywhere that the next row begins exactly where the previous one ends. That assumption appears as a bare running sum in four separate places: the total height built during layout, the row rect worked out for scrolling, the scan that finds which rows meet the clip, and the cursor that places each drawn cell. Nothing in any of them leaves room for a gap.

A subclass can fake a gap by making its cells taller, but the result is poor. The extra strip belongs to the cell, so a selection effect probably covers it, and the last row carries a strip with nothing beneath it. A separator painted by the cell has the same flaw, since a cell would have to know whether it is the last shown one. The list already knows that, so the spacing belongs here.

I want the spacing to be a single float that defaults to zero and is added in all four sums. The alternative is to store it inside each entry of rowHeights, which would leave the scan and the cursor untouched. I decide against that because the rect used for scrolling takes its height straight from that list. The target would then include the gap, and it would have to be subtracted again at that one spot. Keeping heights pure and adding the gap where positions advance is easier to follow.

Take rows of 20, 30 and 25 and a spacing of 5. Today the layout adds 75 to the total for them. With the spacing it adds 85, because there are two gaps among three rows. The simplest rule that gets this right is to add the gap just before a row is recorded, and only when rowIndices already holds one. That counts shown rows rather than model items, so an item that gets no row contributes no gap, and a list with one row gains nothing.

The same rows show the scrolling side. Asking for index 2 today gives a y of top plus 50 and a height of 25. With the spacing, each row passed contributes its height plus 5, so y becomes top plus 60 while the height stays 25. The loop breaks at the target before advancing, so the gap below the target is never counted. If this sum were left alone, scrolling would drift by one gap for every row above the target, which is hard to notice in a short list and obvious in a long one.

There is an existing oddity there that I leave as it is. When the requested index lies beyond every shown row, the loop never breaks and y ends up past the last row. With spacing it lands one further gap down as well. With the default of zero the answer is what it is now, and changing how such an index resolves is a separate question.

For drawing, the comment above the scan already has a handy example: top padding 0, rows of 20 and a clip from 45 to 105, which draws rows 2 to 5 and ends with first 2 and last 6. With a spacing of 5 the row tops become 0, 25, 50, 75, 100 and 125. Row 1 ends exactly at 45 and does not meet the clip, row 2 at 50 is the first, and row 5 at 125 is past the bottom, so first is 2 and last is 5. The cursor has to advance by the same amount as the scan or the cells would be placed off the positions the scan found. The comment needs to say that its numbers assume no spacing.

That example also settles how the divider should be drawn. The gap between rows 1 and 2 spans 45 to 50, which is inside the clip although row 1 is not drawn. If I painted a divider below each drawn cell, that one would vanish while still on screen. Painting above each drawn cell fixes the top edge and breaks the bottom one, where a gap can be visible while the row after it is not. So the dividers get their own pass over the row heights, which tests each gap against the clip directly and stops once a gap starts at or below the clip's end.

This pass walks from the first row every frame, as the row scan does, so it adds work of the same order and only when a divider is set and the spacing is above zero. Looping to one less than the number of rows is what keeps a divider from appearing after the last row, and an empty list simply runs no iterations. I draw the dividers after the cells and before the pinned overlay, so the overlay still covers whatever scrolls beneath it.

The divider sprite can be the same small nine-patch class that holds the overlay skin, whose comment then has to mention both uses. Its width is set to the inner width and its height to the spacing, so it always fills the gap exactly and callers have one number to choose, not two that might disagree. It is not added as a child, so it is never pooled or focused. The price is that it probably does not follow the list's alpha by itself; whether a fading list needs that still has to be checked.

Changing the spacing has to rebuild the layout, unlike the plain setters that store a value for later. Drawing reads the spacing on every frame, so a stored value without a relayout would spread the rows at once while the widget kept its old height, and the last rows would run past the bottom. Going through refreshModel avoids this. It does mean that listeners are told when the relayout really happens, and selectFirstIfNone may act, just as for any other refresh. Setting the value already in force returns early so that none of this runs for nothing.

The divider setter needs no relayout, because a skin changes no size. Passing null removes the divider and leaves the spacing as empty room. A divider set while the spacing is zero draws nothing, since there is no gap to fill, and the setter's comment should say so.

A negative spacing would make rows overlap and could let the scan stop in places that make no sense, so I reject it with an exception instead of quietly treating it as zero. Writing the check as a negated comparison catches NaN too, which would otherwise poison every sum that follows. The existing subclasses, such as DifficultyPanel and TriggerItemListPanel, set no spacing; they add 0 in each sum and keep their present positions and height.

A test should lay out three rows of 20, 30 and 25 with a spacing of 5 and pin the height at 10 more than without it, then check that one row gains nothing and that an item left out of the list adds no gap. Scrolling to the third row should target an offset 10 lower than before. For drawing, the clip from 45 to 105 is worth keeping as a case, with rows 2 to 4 drawn and the divider at 45 present. A negative value should throw, and a list that never touches the spacing should measure as it does now.

@@ -84,6 +84,16 @@
     private final String helpText = GuiSettings.get().defaultMessage;
     private float bottomPadding;
     /**
+     * Empty space between two neighbouring shown rows. There is none above the first row or below
+     * the last one.
+     */
+    private float rowSpacing;
+    /**
+     * Drawn in the space between rows when set. It is never a child of this list, so it takes no
+     * part in layout, recycling or focus.
+     */
+    private ContentSprite rowDivider;
+    /**
      * When true, only the first shown item is measured and its size is reused for every row.
      */
     private boolean reuseFirstRenderer;
@@ -106,8 +116,10 @@
     /**
      * Returns the row rect, in this sprite's bounds space, of the first shown row whose model
      * index is at least index (clamped to the last model index). Heights are summed down from the
-     * top: rows of 20, 30 and 25 for items 0 to 2 with index 2 give y = top + 50 and height 25. An
-     * empty model returns the empty Shape, which callers treat as not measurable.
+     * top, with rowSpacing after each row passed: rows of 20, 30 and 25 for items 0 to 2 with
+     * index 2 give y = top + 50 and height 25 without spacing, and y = top + 60 with a spacing of
+     * 5. The height never includes the spacing. An empty model returns the empty Shape, which
+     * callers treat as not measurable.
      */
     private Shape measureUpTo(int index)
     {
@@ -127,7 +139,7 @@
             if (rowIndex >= last) {
                 break;
             }
-            rect.y += rect.height;
+            rect.y += rect.height + rowSpacing;
         }
 
         return rect;
@@ -233,7 +245,38 @@
     }
 
     /**
-     * Plain nine-patch sprite that holds the overlay skin.
+     * Draws the divider into every gap between shown rows that meets the clip. Gaps are tested on
+     * their own and not through the visible row range, because a gap can be on screen while the
+     * row above or below it is not. With top padding 0, rows of 20, a spacing of 5 and a clip from
+     * 45 to 105, the gap at 45 is drawn although row 1 ends at the clip's edge.
+     */
+    private void drawRowDividers(CanvasGraphics g, float originX, float originY, float clipTop, float clipBottom)
+    {
+        if (rowDivider == null || rowSpacing <= 0f) {
+            return;
+        }
+
+        Margin margin = getPadding();
+        rowDivider.width.s(getInnerWidth());
+        rowDivider.height.s(rowSpacing);
+
+        float gapTop = originY + margin.top;
+
+        // The last row has no gap after it, so the loop ends one row early.
+        for (int i = 0, n = rowIndices.size() - 1; i < n; i++) {
+            gapTop += rowHeights.get(i);
+            if (gapTop >= clipBottom) {
+                break;
+            }
+            if (gapTop + rowSpacing > clipTop) {
+                rowDivider.draw(g, originX + margin.left, gapTop);
+            }
+            gapTop += rowSpacing;
+        }
+    }
+
+    /**
+     * Plain nine-patch sprite that holds the overlay skin or the row divider skin.
      */
     private class ContentSprite extends NinePatchSprite
     {
@@ -329,6 +372,11 @@
                 removeChild(renderer);
             }
 
+            // Spacing goes between rows only, so the first shown row adds none.
+            if (!rowIndices.isEmpty()) {
+                totalHeight += rowSpacing;
+            }
+
             rowIndices.add(i);
             rowHeights.add(rendererHeight);
             totalHeight += rendererHeight;
@@ -480,6 +528,32 @@
     public void setSelectFirstIfNone(boolean value)
     {
         this.selectFirstIfNone = value;
+    }
+
+    /**
+     * Sets the empty space between neighbouring rows, 0 by default. Drawing reads the value on
+     * every frame, so a change refreshes the model at once to keep the widget's height in step.
+     * Negative values and NaN are rejected.
+     */
+    public void setRowSpacing(float value)
+    {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("ListSprite row spacing must not be negative: " + value);
+        }
+
+        if (rowSpacing != value) {
+            rowSpacing = value;
+            refreshModel();
+        }
+    }
+
+    /**
+     * Sets the skin stretched over the space between rows, or removes it when skin is null. The
+     * divider is as high as the row spacing, so nothing is drawn while that is 0.
+     */
+    public void setRowDivider(NinePatchLayout skin)
+    {
+        this.rowDivider = skin != null ? new ContentSprite(skin) : null;
     }
 
     /**
@@ -788,7 +862,8 @@
 
         // Starts with no first row and every row as a candidate; the scan trims lastVisibleIndex
         // at the first row whose top is past the clip. With top padding 0, rows of 20 and a clip
-        // from 45 to 105, rows 2 to 5 are drawn, so first = 2 and last = 6.
+        // from 45 to 105, rows 2 to 5 are drawn without row spacing, so first = 2 and last = 6. A
+        // spacing of 5 puts row 5 at 125, so only rows 2 to 4 are drawn and last = 5.
         firstVisibleIndex = Integer.MAX_VALUE;
         lastVisibleIndex = rowIndices.size();
 
@@ -814,7 +889,7 @@
                 break;
             }
 
-            rowOffset += rowHeight;
+            rowOffset += rowHeight + rowSpacing;
         }
 
         // Marking first lets releaseUnusedCells keep cells still on screen and pool those that
@@ -842,9 +917,11 @@
             float extra = containerWidth - renderer.width.i();
             renderer.draw(g, originX + cellAlignment.scale(extra), originY);
 
-            cursorY += rowHeight;
-        }
-
+            cursorY += rowHeight + rowSpacing;
+        }
+
+        // The dividers go below the pinned overlay, which covers whatever scrolls under it.
+        drawRowDividers(g, originX, originY, clipTop, clipBottom);
         drawPinnedOverlay(g, originX, originY);
     }
 
